The Facebook login screen finishes the same way whatever happens: success, a failure and a cancelled login all close the activity with no result set. A screen that opens it for a result cannot tell whether the user is now logged in, so it has to query the login state itself. The activity should return a result distinguishing success, cancellation and failure. Failure should be reported under a public constant that callers can compare against, named `RESULT_LOGIN_FAILED`.

Today the presenter passes a callback to `mUserManager.login`. All three terminal callbacks do the same cleanup: they clear `mLoggingIn`, call `mUserManager.notifyLoginStateChanged()`, record an analytics event and call `getView().finish()` if a view is attached. Only the analytics call and where it sits differ. None of them sets a result on the activity, so an activity that opened this screen with startActivityForResult always gets the platform default, `RESULT_CANCELED`. Even a successful login looks like a cancel to that caller. The information is already here, since each outcome has its own callback. It just never leaves the presenter.

The obvious fix is to call `setResult` on the view right before `finish()` in each callback. That is an Activity method, and the view already has `finish()` called on it, so `FacebookLoginActivity` is probably a plain Activity subclass and `setResult(int)` is available without touching it. Success maps to `Activity.RESULT_OK`. The cancellation path, `onFacebookLoginError`, maps to `Activity.RESULT_CANCELED`. I set that value explicitly even though it matches the default, so all three outcomes read the same way.

Failure needs its own code. Otherwise a caller cannot tell an error from the user backing out. I define a public constant equal to `Activity.RESULT_FIRST_USER`, which is the platform's intended starting point for custom result codes. Callers must compare against it, so it gets a stable, public name.

I considered pulling the shared cleanup into one helper that takes the result code. That would shorten the callbacks, but the callbacks do not order their analytics calls the same way: `onFacebookLoginError` tracks after notifying, while the other two track first. A helper would either change that order or still need per-callback code. So I keep each callback's lines where they are and only turn the attached-view check into a block that sets the result and then finishes. If the view is already detached, nothing is set, exactly as `finish()` is skipped today. The listener broadcast and the in-progress flag are untouched. Callers that ignore the result see no difference.

Examples: when `onComplete` fires with the view attached, the caller today receives `RESULT_CANCELED` (0); afterwards it receives `RESULT_OK` (-1). When `onError` fires, it receives 0 today and `RESULT_LOGIN_FAILED` (1) afterwards. When `onFacebookLoginError` fires, it receives 0 both before and after. A test should drive each callback with an attached view and check the result code recorded on the activity before finish. It should also check that a detached view gets neither a result nor a finish.

@@ -7,6 +7,7 @@
  */
 package com.briterio.login.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -18,6 +19,12 @@
 import com.briterio.login.view.settings.FacebookLoginActivity;
 
 public class FacebookLoginPresenter extends Presenter<FacebookLoginActivity> {
+
+    /**
+     * Result code the view finishes with when the login fails. A successful login finishes with
+     * Activity.RESULT_OK and a cancelled one with Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
 
     private FacebookManager mFacebookManager;
     private UserManager mUserManager;
@@ -69,8 +76,10 @@
                 mLoggingIn = false;
                 mUserManager.notifyLoginStateChanged();
                 Analytics.getAnalytics().trackFacebookLoginCancelled();
-                if (getView() != null)
+                if (getView() != null) {
+                    getView().setResult(Activity.RESULT_CANCELED);
                     getView().finish();
+                }
             }
 
             @Override
@@ -78,8 +87,10 @@
                 Analytics.getAnalytics().trackFacebookLoginFailed();
                 mLoggingIn = false;
                 mUserManager.notifyLoginStateChanged();
-                if (getView() != null)
+                if (getView() != null) {
+                    getView().setResult(RESULT_LOGIN_FAILED);
                     getView().finish();
+                }
             }
 
             @Override
@@ -87,8 +98,10 @@
                 Analytics.getAnalytics().trackFacebookLoginSuccessfull();
                 mLoggingIn = false;
                 mUserManager.notifyLoginStateChanged();
-                if (getView() != null)
+                if (getView() != null) {
+                    getView().setResult(Activity.RESULT_OK);
                     getView().finish();
+                }
             }
 
             @Override
